The only way to run a captured top app bar call today is the untyped two-argument invoke, which needs a boxed Integer for the changed flags and casts both arguments on every call. Callers that already hold a Composer and a plain int must box it just to have it unboxed again. The variant byte is also a bare number with no named values, so code that builds these objects has to know that 0 means AppBarKt.j. A typed way to replay the call, and named variant values, are wanted, with invoke behaving exactly as it does now.

The class stores every argument of a top app bar call and replays it when invoked. Its single entry point is invoke(Object, Object). That method switches on the variant byte, and both branches do the same work. Each casts the first argument to Composer and unboxes the second as an Integer. Then it calls either AppBarKt.j (variant 0) or AppBarKt.z (any other variant) with the captured fields, the stored changedLow and changedHigh words, the composer and the changed int. So the untyped interface shape is the only door into the replay logic, and the casting is written out twice, once per branch.

This causes two small problems that add up. First, any Java or Kotlin code that wants to replay the call with a known Composer and a primitive int has to go through invoke. It boxes the int into an Integer only for invoke to unbox it straight away. It also gives up the compile-time check that the first argument really is a Composer. Second, the variant is only a byte literal. The header comment explains what 0 means, but nothing in the code names it. Anyone constructing the object passes a magic number.

I want to split the method in two. invoke keeps its exact contract: it casts obj to Composer, unboxes obj2, and keeps the comment that null throws NullPointerException and a wrong type throws ClassCastException. It then hands off to a new public typed method, replay(Composer, int). replay holds the dispatch once. If variant equals the named value for j, it returns AppBarKt.j with the full argument list. Otherwise it returns AppBarKt.z with the same list. The duplicated casts in the two switch branches go away, and there is now one place that decides the target.

For the variant I add two public static final byte constants, VARIANT_J = 0 and VARIANT_Z = 1. The field keeps its type and name, since other code may read it. It gets a short doc comment pointing at the constants. VARIANT_Z is documented as the canonical value, not the only one. Today any nonzero byte routes to z, and that must stay so. Objects built with, say, 2 or -1 still replay through AppBarKt.z because the check is equality with VARIANT_J and nothing else. I considered rejecting unknown variants in the constructor. That would break any caller passing a nonzero value other than 1, and it is not what this need is about.

I also thought about keeping the switch inside replay. With only two outcomes, and the default meaning "everything else", an if on VARIANT_J with a fall-through return says the same thing more plainly. It still reads as a direct match for the header comment. The header comment gains a sentence saying typed callers can use replay and get the same forwarding without boxing. The rest of that comment stays true.

Examples make the equivalence concrete. With variant 0 and invoke(composer, 5), the old path casts both arguments and calls AppBarKt.j(title, ..., scrollBehavior, changedLow, changedHigh, composer, 5). The new path casts the same way, in the same order, and replay makes that same j call. With variant 2 and invoke(composer, 5), both versions call AppBarKt.z with identical arguments. invoke(composer, null) still throws NullPointerException during the unboxing in invoke, before any AppBarKt call. A non-Composer first argument still throws ClassCastException first, as it did, because the Composer cast still comes before the unboxing. The new replay(composer, 5) on a variant-0 object gives the same j call with no Integer ever created.

The return type of replay is Object, matching what invoke returned from the AppBarKt calls. So nothing about the returned value changes, and invoke can return replay's result directly. No constructor parameter, field or existing signature changes, so code that builds or reads these objects keeps compiling.

A test should pin down several things. For variant 0, invoke and replay reach the same target with the same arguments. Variants 1, 2 and a negative byte all reach z. The constants hold 0 and 1. invoke with a null second argument or a non-Composer first argument still fails with the same exception types as before.

@@ -2,7 +2,8 @@
  * Captures every argument of a top app bar call, including two int flag words, and replays them
  * when invoked with a composer and a changed int. The variant byte picks the target: 0 calls
  * AppBarKt.j, and any other value calls AppBarKt.z, each with the same argument list. Nothing is
- * computed here; the captured values are forwarded exactly as stored.
+ * computed here; the captured values are forwarded exactly as stored. Callers that already hold a
+ * Composer and an unboxed changed int can call replay directly and get the same forwarding.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class TopAppBarContent2 implements ComposeFunction2 {
+    /** Variant value that routes invocations to AppBarKt.j. */
+    public static final byte VARIANT_J = 0;
+    /**
+     * Canonical variant value that routes invocations to AppBarKt.z. Any value other than
+     * {@link #VARIANT_J} behaves the same way.
+     */
+    public static final byte VARIANT_Z = 1;
+
+    /** Selects the replay target; see {@link #VARIANT_J} and {@link #VARIANT_Z}. */
     public final byte variant;
     public final ComposeFunction2 title;
     public final Modifier modifier;
@@ -49,21 +59,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    // The second argument must be an Integer: null throws NullPointerException on
-                    // unboxing, and any other type throws ClassCastException.
-                    int changed = (Integer) obj2;
-                    return AppBarKt.j(title, modifier, navigationIcon, actions, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, changedLow, changedHigh, composer, changed);
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    return AppBarKt.z(title, modifier, navigationIcon, actions, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, changedLow, changedHigh, composer, changed);
-                }
+        Composer composer = (Composer) obj;
+        // The second argument must be an Integer: null throws NullPointerException on
+        // unboxing, and any other type throws ClassCastException.
+        int changed = (Integer) obj2;
+        return replay(composer, changed);
+    }
+
+    /**
+     * Replays the captured call with an already unboxed changed int, so typed callers need not
+     * box it. Returns whatever the selected AppBarKt function returns.
+     */
+    public final Object replay(Composer composer, int changed) {
+        if (variant == VARIANT_J) {
+            return AppBarKt.j(title, modifier, navigationIcon, actions, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, changedLow, changedHigh, composer, changed);
         }
+        return AppBarKt.z(title, modifier, navigationIcon, actions, expandedHeight, collapsedHeight, windowInsets, colors, scrollBehavior, changedLow, changedHigh, composer, changed);
     }
 }
